The email OTP screen forgets its progress when Android kills the app in the background and recreates it, which is likely here because users leave to read the code in their mail app. On return, the OTP text is hidden again and the resend countdown is gone, so resending is no longer held back. The screen should come back as the user left it: OTP text still shown, and the countdown showing the time that really remains, or finished if that time has passed. The countdown should also stop once the screen's view model is discarded.

Everything the user sees after a successful generate lives in plain Compose state: `timer`, `mElapsedTime` and `otpTextVisibility`, which start at false, 0 and false. A rotation does not harm them, because a `ViewModel` survives a configuration change. Process death does, because the recreated `ViewModel` runs the same initialisers and starts from those defaults, whatever was on screen before.

The countdown has a second gap. `startTimer` builds a `CountDownTimer` in a local `val`, starts it and drops the reference. No other code can cancel it, so if the `ViewModel` is cleared mid-countdown, the timer keeps ticking until `onFinish`, and its callbacks keep the cleared `ViewModel` reachable for that long.

The constructor already receives a `SavedStateHandle`, which is made for this situation, but it is a plain parameter, so it can only be used while the object is being constructed. Making it a private property is enough to write to it later. The parameter keeps its name, type and position, and the Hilt factory passes its arguments by position, so construction is unaffected.

For the countdown, the question is what to save. Saving the remaining seconds on each tick would freeze the countdown while the process is dead: a user who comes back after a minute would still have to wait out the rest. Saving the moment at which the countdown ends avoids that, because the remaining time can be computed whenever the `ViewModel` is recreated. It also needs one write per countdown instead of one per tick.

The deadline needs a clock that keeps running while the device sleeps and does not move when the user changes the time. `SystemClock.elapsedRealtime()` does both, and it is also the clock `CountDownTimer` measures against. Its weakness is that it restarts at boot, so a deadline saved before a reboot could lie far in the future. I therefore accept a restored remaining time only if it is between 1 and `RESEND_OTP_TIME` milliseconds. Anything else is either over or meaningless, and the saved value is removed.

Take a resend time of 30,000 ms and a process that is recreated 17,600 ms after the countdown started. With the present code, `timer` is false, `mElapsedTime` is 0 and `otpTextVisibility` is false, as if no code had ever been sent. With the new code, 12,400 ms remain, so `timer` is true, `mElapsedTime` is 12 and the OTP text is visible. The first tick then arrives almost at once, and the countdown carries on from there.

If the user returns after 45,000 ms instead, the remaining time is minus 15,000 ms. No countdown starts and the saved deadline is removed. `timer` stays false, so a resend is available, while the OTP text is still shown. That matches what a user sees today when the countdown runs out with the app open, because `onFinish` clears `timer` and does not touch `otpTextVisibility`.

`startTimer` then splits into two jobs. It keeps its check on `timer`, so a success that arrives mid-countdown still does not start a second one, and it saves the deadline before starting. The countdown itself moves into `runCountdown`, which takes a duration, so a new countdown and a restored one share the same tick and finish handling. `restoreTimer` calls it with whatever time is left. I prefer this to replacing `CountDownTimer` with a coroutine loop, which would also work but would swap out a mechanism that is not at fault.

One timing detail has to change. At present `timer` becomes true only in the first `onTick`, which the timer posts to its handler instead of calling directly. After a restore, that could let the screen compose once with resending apparently allowed. `runCountdown` therefore sets `timer` and `mElapsedTime` before it starts the timer. For an ordinary countdown this means both values are in place slightly earlier than today, and the full number of seconds can show briefly before the first tick.

The present tick handler also contains a check that does nothing. `timeLeft.value` is a `Long` and is compared by `equals` with the `Int` 0, which is never equal, so `mElapsedTime` is assigned on every tick, including one that truncates to 0 seconds. Assigning it unconditionally gives the same result and makes the local `timeLeft` state unnecessary. The truncation to whole seconds stays, and `onFinish` still leaves `mElapsedTime` at its last value.

For the OTP text, I could write to the handle next to each assignment in the collectors. However, `otpTextVisibility` is a public `var`, so the screen may set it as well, and such a write would be missed. Putting the save in the property's setter covers every writer. The property stays a readable and writable `Boolean`, and its value still sits in Compose state, so reads are observed as before.

I leave two things out of the saved state on purpose. The text in `otpValue` is a short-lived code that is quick to type again. The response flows also come back as `Empty`, because replaying an old success would make the screen react to it a second time. If the screen requests a code automatically when it opens, a restored screen would do so again. That needs checking, but with `timer` already true, such a request would not restart the countdown.

Order matters during construction. `restoreTimer` has to run after the `resendTimer` field is initialised, otherwise the field's initialiser would overwrite the reference with null, and before the collectors start, so that any success they handle already sees the correct `timer`. The first line of `init` satisfies both. `onCleared` cancels the timer but leaves the saved deadline alone, since clearing the `ViewModel` is no reason to declare the wait over.

Tests should construct the `ViewModel` from a `SavedStateHandle` that already holds state, probably under Robolectric so that the clock and the main looper can be controlled. They should cover a deadline 12,400 ms ahead, one already past, and one further ahead than `RESEND_OTP_TIME`, where only the first sets `timer`. Another should check that a countdown left to finish removes its saved deadline, and another that setting `otpTextVisibility` carries over to a second instance built from the same handle. A last one should clear the `ViewModel` mid-countdown and check that `mElapsedTime` no longer changes.

@@ -4,12 +4,14 @@
  * StateFlows for the UI. A successful generate shows the OTP text and starts a resend countdown. A
  * successful verify copies the stored email into UserResponseBody and hides the OTP text. The
  * Compose state fields hold input and timer state, and the reset methods put the result flows back
- * to Empty.
+ * to Empty. The end of the resend countdown and the OTP text visibility are also kept in the
+ * SavedStateHandle, so both come back when the process is killed and the screen is recreated.
  */
 package com.sollalix.registration.viewmodels
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -37,7 +39,7 @@
 class VerifyEmailVM @Inject constructor(
     private val userRepository: UserRepository,
     private val mApplication: Application,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : AndroidViewModel(mApplication) {
 
     var enableContinueButton by mutableStateOf(false)
@@ -55,7 +57,20 @@
 
     var timer by mutableStateOf(false)
 
-    var otpTextVisibility by mutableStateOf(false)
+    private var _otpTextVisibility by mutableStateOf(
+        savedStateHandle.get<Boolean>(KEY_OTP_TEXT_VISIBILITY) ?: false
+    )
+
+    /**
+     * Every write also goes to saved state, so the OTP text is still shown after the process is
+     * recreated.
+     */
+    var otpTextVisibility: Boolean
+        get() = _otpTextVisibility
+        set(value) {
+            _otpTextVisibility = value
+            savedStateHandle[KEY_OTP_TEXT_VISIBILITY] = value
+        }
 
     var generateOtpResponse: MutableStateFlow<NetworkResponse<Any>> = MutableStateFlow(NetworkResponse.Empty)
     private val _generateOtpRequestBody = MutableLiveData<GenerateOTPRequestBody>()
@@ -63,7 +78,15 @@
     var verifyOtpResponse: MutableStateFlow<NetworkResponse<Any>> = MutableStateFlow(NetworkResponse.Empty)
     private val _verifyOtpRequestBody = MutableLiveData<VerifyOTPRequestBody>()
 
+    // The running resend countdown, or null when there is none. Declared before init, which may
+    // already set it through restoreTimer.
+    private var resendTimer: CountDownTimer? = null
+
     init {
+        // Runs before the collectors start, so a success they handle already sees the right timer
+        // flag.
+        restoreTimer()
+
         viewModelScope.launch {
             // Each new value set on the body LiveData starts a fresh repository call; switchMap
             // stops observing the previous call's LiveData, so only the latest request's results
@@ -122,34 +145,56 @@
     }
 
     /**
-     * For 30 seconds
+     * Starts a resend countdown of RESEND_OTP_TIME and saves the moment at which it ends, so that
+     * restoreTimer can continue it in a recreated ViewModel.
      */
     private fun startTimer() {
-        // The flag is set on the first tick and cleared in onFinish, so a success that arrives
+        // The flag is set in runCountdown and cleared in onFinish, so a success that arrives
         // mid-countdown does not start a second countdown.
         if (!timer) {
-            val timeLeft = mutableStateOf(30000L)
-            val countDownTimer: CountDownTimer =
-                object : CountDownTimer(RESEND_OTP_TIME, COUNTDOWN_INTERVAL) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        timer = true
-                        // Truncates to whole seconds, so 12,400 ms remaining becomes 12.
-                        timeLeft.value = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                        if (!timeLeft.value.equals(0)) {
-                            // mElapsedTime ends up holding the remaining seconds that the UI
-                            // shows.
-                            mElapsedTime = timeLeft.value
-                        }
-                    }
-
-                    override fun onFinish() {
-                        // Clearing the flag lets the next successful generate start a new
-                        // countdown.
-                        timer = false
-                        timeLeft.value = 0L
-                    }
-                }
-            countDownTimer.start()
+            savedStateHandle[KEY_RESEND_DEADLINE] = SystemClock.elapsedRealtime() + RESEND_OTP_TIME
+            runCountdown(RESEND_OTP_TIME)
+        }
+    }
+
+    private fun runCountdown(duration: Long) {
+        // Both values are set before the first tick, so a restored screen never shows resending
+        // as available while time is still left.
+        timer = true
+        updateSecondsLeft(duration)
+        resendTimer = object : CountDownTimer(duration, COUNTDOWN_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateSecondsLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Clearing the flag lets the next successful generate start a new countdown.
+                timer = false
+                resendTimer = null
+                savedStateHandle.remove<Long>(KEY_RESEND_DEADLINE)
+            }
+        }.start()
+    }
+
+    private fun updateSecondsLeft(millisLeft: Long) {
+        // mElapsedTime holds the remaining seconds that the UI shows. Truncates to whole seconds,
+        // so 12,400 ms remaining becomes 12.
+        mElapsedTime = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+    }
+
+    /**
+     * Continues a countdown that was running when the process was killed, with the time that is
+     * really left.
+     */
+    private fun restoreTimer() {
+        val deadline = savedStateHandle.get<Long>(KEY_RESEND_DEADLINE) ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Below the range the countdown is over. Above it the deadline dates from before a reboot,
+        // which restarts elapsedRealtime, and says nothing about the time left.
+        if (remaining in 1L..RESEND_OTP_TIME) {
+            runCountdown(remaining)
+        } else {
+            savedStateHandle.remove<Long>(KEY_RESEND_DEADLINE)
         }
     }
 
@@ -169,4 +214,17 @@
     fun resetVerifyOtpResponse() {
         verifyOtpResponse.value = NetworkResponse.Empty
     }
+
+    override fun onCleared() {
+        // The saved deadline stays: only the ticking ends with this instance.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
+
+    companion object {
+        // Holds the SystemClock.elapsedRealtime() value at which the resend countdown ends.
+        private const val KEY_RESEND_DEADLINE = "resendOtpDeadline"
+        private const val KEY_OTP_TEXT_VISIBILITY = "otpTextVisibility"
+    }
 }
